The marquee gives no signal when its text has finished scrolling. In one-shot mode the scroll quietly stops once the text has left the view on the left. In loop mode the text jumps back to the right edge without the host knowing. A screen that shows comments cannot tell when one pass is over. It cannot queue the next batch, hide the view or count passes, short of polling the scroll state. I would like an optional callback for the moment the text has fully scrolled out. It should arrive on the UI thread and fire exactly once per pass, so the host can react or even set new content right there.

The end of a pass is decided in onDraw, which runs on the UI thread. The background thread only lowers offsetX and calls postInvalidate. In the REPEAT_ONCE branch, which is also the default, onDraw calls stop() as soon as loopWidth < -offsetX. In the REPEAT_LOOP branch it resets offsetX to getWidth() once loopWidth <= -offsetX. Neither branch tells anyone. The only public state is isRunning() and isPaused(). The player cover fragment drives the view with setContent, pause and resume. To learn that a comment pass had ended it would have to poll isRunning(), and even that cannot reveal a loop wrap, because running stays true.

Both end points already sit in onDraw on the UI thread, so that is the natural place to report them. Wrapping the scroll thread's loop would be worse. That thread does not apply the repeat rules, and a callback from it would land off the UI thread. So I give the view a small public interface with a single method that receives the view, a private field holding the listener and a setter that also accepts null to clear it. One method covers both modes. In both, the event means the whole text has left the view on the left.

REPEAT_ONCE needs care, because its condition stays true after the stop. Once offsetX is past -loopWidth it never moves again, and any later redraw would call stop() again. A layout pass or an unrelated invalidate could trigger that. A naive callback there would fire on every such draw. So I read the volatile running flag before stop() and call the listener only if it was true. Take loopWidth 200 and offsetX -201. The first draw sees 200 < 201 with running true. It stops the thread and calls back once. A later draw sees the same numbers with running false, so it calls stop() again, harmlessly, and does not call back. Today the same inputs simply stop silently.

The order matters. I call stop() first and the listener second. A listener that calls setContent then finds running false. When the view is attached, setContent calls start6, which clears paused and starts a fresh thread. If resetLocation is on, setContent moves offsetX back to the start. If it is off, its existing REPEAT_ONCE check sees offsetX < 0 and -offsetX > loopWidth and resets it anyway. That makes chaining one comment batch after another a single line in the host. The existing comment in that branch says the off-screen position keeps being drawn. That is now true only when the listener does not supply new content, so I amend it.

In REPEAT_LOOP I call back after offsetX has been set to getWidth(). A listener that changes content then starts from a consistent position. Take width 400 and loopWidth 200. When offsetX reaches -200 the check 200 <= 200 holds. offsetX becomes 400 and the listener runs. On the next draw offsetX is about 399 and the condition is false, so the callback fires once per wrap. There is one trap. Before any content arrives, loopWidth is 0, and with startFraction 0 the first draw has offsetX 0. The check 0 <= 0 is true and the wrap already happens today. I guard the callback with TextUtils.isEmpty(content), so a view that has never had text does not report a finished pass. REPEAT_ONCE needs no such guard, because without content start6 refuses to run and running is never true.

REPEAT_FILL keeps appending copies and never reaches an end, so it never calls back. I say so in the interface's Javadoc rather than inventing an event for it. The class header comment lists the repeat rules that onDraw applies. I extend it to mention the notification, so it stays accurate.

Nothing else changes for existing callers. The listener defaults to null, every call is null-checked, and setContent, pause, resume and isPaused behave as before. Because the callback comes from onDraw, it fires only while the view is actually being drawn. A detached view is stopped and not drawn, so it reports nothing, which fits a visual end-of-pass event.

A test should pin down several behaviours. In REPEAT_ONCE, drawing twice past the end gives exactly one callback. In REPEAT_LOOP, two wraps give two callbacks. A draw with no content gives none. A listener that calls setContent from inside the REPEAT_ONCE callback leaves isRunning() true with offsetX back at the start.

@@ -3,7 +3,8 @@
  * content builds displayText from it plus a space separator, then starts the scroll thread, or
  * defers the start until the view is attached. The thread lowers offsetX every 10 ms and asks for
  * a redraw. onDraw, on the UI thread, paints displayText at offsetX and applies the repeat rule:
- * stop, jump back to the right edge, or append another copy. The first onDraw also rebuilds the
+ * stop, jump back to the right edge, or append another copy. When the text has fully left on the
+ * left in the first two cases, an optional scroll-end listener is told. The first onDraw also rebuilds the
  * separator and places the text at startFraction of the width, because getWidth() can still be 0
  * when content arrives.
  */
@@ -125,6 +126,11 @@
      * start offset to be recomputed with the real width.
      */
     private boolean needsLayout = true;
+
+    /**
+     * Told when the text has scrolled fully out on the left; called from onDraw on the UI thread.
+     */
+    private OnScrollEndListener scrollEndListener;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -310,9 +316,16 @@
             case REPEAT_ONCE:
             default:
                 // Ends once the text's right edge has left the view. With loopWidth 200, offsetX
-                // -201 stops the thread, and that off-screen position is what keeps being drawn.
+                // -201 stops the thread, and unless the listener sets new content, that
+                // off-screen position is what keeps being drawn.
                 if (loopWidth < -offsetX) {
+                    // Later draws keep meeting this condition, so only the draw that actually
+                    // stops the thread reports the end.
+                    boolean wasRunning = running;
                     stop();
+                    if (wasRunning && scrollEndListener != null) {
+                        scrollEndListener.onScrollEnd(this);
+                    }
                 }
                 break;
             case REPEAT_LOOP:
@@ -320,6 +333,9 @@
                 // right edge.
                 if (loopWidth <= -offsetX) {
                     offsetX = getWidth();
+                    if (!TextUtils.isEmpty(content) && scrollEndListener != null) {
+                        scrollEndListener.onScrollEnd(this);
+                    }
                 }
                 break;
             case REPEAT_FILL:
@@ -477,6 +493,24 @@
         scrollSpeed = speed;
     }
 
+    /**
+     * Receives a call each time the whole text has left the view on the left side. In REPEAT_ONCE
+     * this happens once, after scrolling has stopped; in REPEAT_LOOP it happens on every wrap back
+     * to the right edge. REPEAT_FILL never reaches an end, so it never calls back.
+     */
+    public interface OnScrollEndListener {
+        void onScrollEnd(MarqueeView view);
+    }
+
+    /**
+     * 设置滚动结束监听，传入null取消
+     *
+     * @param listener
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        scrollEndListener = listener;
+    }
+
     public void setContent(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
